Every call to the `commands` helper in the Compile UML dialog test creates a dialog and an owner frame and never releases them. A run leaves several hidden `GDCompileUML` dialogs in the JVM. The end-to-end test then looks up "the" `GDCompileUML` window after opening it from the menu, and that lookup can land on one of these leftovers. If it does, the test types into a dead dialog and fails for the wrong reason.

The helper should clean up after itself. The GUI test should make sure it is driving the dialog the menu actually opened, and that this dialog builds the expected default commands before waiting for the compile output.

The helper `commands` constructs `new GDCompileUML(new JFrame(), true)`, fills the two text fields, clicks the option buttons and OK, and then returns the four getter results joined with " | ". Nothing ever disposes the dialog or the frame. The frame is not even kept in a variable, so it can only be reached through the dialog's owner. `commandsOfEachOptionSet` calls the helper three times, so each run of that test leaves three dialogs and three frames behind. Such a dialog is probably packed by its constructor, which makes it displayable. It then stays displayable until someone disposes it.

`compileUmlThenIfThroughTheStandIns` starts the GUI, opens the dialog through Compile > Compile UML model, and then asks `IfTestKit.window(GDCompileUML.class)` for the dialog. That lookup most likely walks the window list and matches on class. Whether it prefers a showing window still has to be checked in the kit. Either way, the test currently trusts it blindly. If it returns a stale dialog from the helper, the model path goes into a window nobody reads, and OK is clicked on it. The real dialog from the menu stays open, and the test waits in `until` for output that never arrives. The failure would look like a broken compile chain rather than a test that lost its window. Test order is not fixed, so this can come and go between runs.

The direct cure is to own the frame and dispose both windows in a `finally` inside `commands`. That way they are released even when a click or the `isOK` assertion throws. Disposing the owner would also take the owned dialog with it. I still dispose `d` explicitly so the intent is obvious. The returned string is built before the `finally` runs, so the values the assertions compare are unchanged. The getters are read while the dialog is still alive, exactly as now.

I also want the GUI test to defend itself instead of relying on every other test being tidy. So before opening the menu, I go through `java.awt.Window.getWindows()` and assert that no `GDCompileUML` is still displayable. This check fails loudly, and names the window, if some helper leaks again. Disposed dialogs can still be in that list until they are collected, which is why the condition tests `isDisplayable` rather than mere presence. After the lookup, I assert `d.isShowing()`. A leftover hidden dialog would fail there instead of hanging in `until`. These checks need an import of `java.awt.Window`.

I considered changing `IfTestKit.window` to filter on showing windows. That would fix the symptom for every caller, but the kit is shared and its behaviour is not this file's job. Leaking is a fault of this file's own helper, so the fix belongs here. The assertions make the assumption explicit where it matters.

While the test holds the live dialog, I can check that it computed what the first test already pins down for the default option set. After OK, `isOK()` must be true. `getSCommand()` must be "bash uml2if -rose " followed by the model path. `getSIFCommand()` must be "bash if2gen lamp.if". Both working directories must be `dir`. Take a scratch directory /tmp/s as an example. With the model /tmp/s/lamp.xml, the expectations are "bash uml2if -rose /tmp/s/lamp.xml", "bash if2gen lamp.if", and "/tmp/s" twice. These are the same values as the first assertion of `commandsOfEachOptionSet`, which already asserts `getWD()` concatenated into a string equal to `dir`. So comparing `String.valueOf(d.getWD())` with `dir.toString()` is consistent whatever type the getter returns. With these checks, a failure in `until` can be blamed on the stand-in tools and not on the dialog.

Edge cases: the `none.xml` call still asserts OK and returns "null | null | null | null". Disposal happens after the string is built, so that expectation holds. If `new GDCompileUML` itself throws, there is nothing to dispose except the frame. That frame is never shown, so leaving it is harmless. I keep the constructor call outside the `try` so that `d` is definitely assigned in `finally`. The `gui.dispose()` in the GUI test's own `finally` stays as it is. It probably also takes the menu-opened dialog down, since the GUI is likely its owner.

Before the change, a run of the first test followed by the second can leave `IfTestKit.window` three displayable hidden candidates plus the real one. After the change, the stale-window loop finds none displayable. The lookup can only yield the live dialog, and `isShowing()` confirms it. Nothing else in the assertions of `commandsOfEachOptionSet` moves.

The header comment describes what `commands` and the second test do. I extend it to say that the helper disposes its windows and that the GUI test checks for leftovers and for the default commands, so the comment stays true.

@@ -2,15 +2,18 @@
  * Checks the commands that GDCompileUML builds from its fields and option buttons, then runs the
  * whole Compile UML path from the GUI menu. commands fills the model field (index 0) and the IF
  * file field (index 1), clicks the option buttons by label, confirms with OK, and joins the UML
- * command, the IF command and the two working directories. The second test starts the GUI without
- * a model, opens the dialog from the Compile menu and polls the output tab until both compile
- * steps have reported and lamp.x exists and can be executed.
+ * command, the IF command and the two working directories, and it disposes the dialog and its
+ * owner frame before returning. The second test first checks that no GDCompileUML is left over,
+ * starts the GUI without a model, opens the dialog from the Compile menu, checks the default
+ * commands it builds, and polls the output tab until both compile steps have reported and lamp.x
+ * exists and can be executed.
  */
 package fr.weltanor.verimag.ifsimgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -22,15 +25,23 @@
 /** Compile > Compile UML model: the commands built from the options, and one run through the stand-ins. */
 public class GDCompileUMLTest {
     static String commands(String model, String ifFile, String... clicks) throws Exception {
-        GDCompileUML d = new GDCompileUML(new JFrame(), true);
-        IfTestKit.find(d, JTextField.class, null, 0).setText(model);
-        IfTestKit.find(d, JTextField.class, null, 1).setText(ifFile);
-        for (String c : clicks)
-            IfTestKit.click(d, c);
-        IfTestKit.click(d, "OK");
-        assertTrue(d.isOK());
-        // Joining the four results with " | " lets one assertEquals check a whole option set.
-        return d.getSCommand() + " | " + d.getSIFCommand() + " | " + d.getWD() + " | " + d.getIFWD();
+        JFrame owner = new JFrame();
+        GDCompileUML d = new GDCompileUML(owner, true);
+        try {
+            IfTestKit.find(d, JTextField.class, null, 0).setText(model);
+            IfTestKit.find(d, JTextField.class, null, 1).setText(ifFile);
+            for (String c : clicks)
+                IfTestKit.click(d, c);
+            IfTestKit.click(d, "OK");
+            assertTrue(d.isOK());
+            // Joining the four results with " | " lets one assertEquals check a whole option set.
+            return d.getSCommand() + " | " + d.getSIFCommand() + " | " + d.getWD() + " | " + d.getIFWD();
+        } finally {
+            // Every call builds its own dialog and owner frame; they are released here so that none
+            // of them is still around when a later test looks a GDCompileUML window up.
+            d.dispose();
+            owner.dispose();
+        }
     }
 
     @Test
@@ -61,10 +72,23 @@
         GIFSimGUI.main(new String[0]);
         final GIFSimGUI gui = GIFSimGUI.getInstance();
         try {
+            // commands disposes its dialogs, so the only GDCompileUML the lookup below can find is
+            // the one the menu opens.
+            for (Window w : Window.getWindows())
+                assertTrue("stale " + w, !(w instanceof GDCompileUML) || !w.isDisplayable());
             IfTestKit.menu(gui, "Compile", "Compile UML model");
             GDCompileUML d = IfTestKit.window(GDCompileUML.class);
-            IfTestKit.find(d, JTextField.class, null, 0).setText(new File(dir, "lamp.xml").getPath());
+            assertTrue(d.isShowing());
+            String model = new File(dir, "lamp.xml").getPath();
+            IfTestKit.find(d, JTextField.class, null, 0).setText(model);
             IfTestKit.click(d, "OK");
+            // The dialog from the menu builds the same commands as the default option set in
+            // commandsOfEachOptionSet, so the run below starts from known commands.
+            assertTrue(d.isOK());
+            assertEquals("bash uml2if -rose " + model, d.getSCommand());
+            assertEquals("bash if2gen lamp.if", d.getSIFCommand());
+            assertEquals(dir.toString(), String.valueOf(d.getWD()));
+            assertEquals(dir.toString(), String.valueOf(d.getIFWD()));
             // Both outputs must be present, which means uml2if wrote lamp.if and if2gen then built
             // lamp.x from it.
             IfTestKit.until("lamp.x", new Callable<Boolean>() {
